The IG web login can pick the wrong cookie as the CST token. Any cookie that merely mentions the CST key in its name or value is accepted, and the token is then cut from it at the wrong place. A CST cookie with nothing in it also counts as a token. Only a genuine, non-empty CST cookie should move the login on; otherwise users can end up with a follow-up request that carries a bad token.

loadRequestWithCSTCookie takes the header-style string for igLoginUrl, splits it on semicolons and keeps the first piece that contains cstKey anywhere. It then trims that piece and drops cstKey.length characters from the front. The two steps disagree: the search accepts the key at any position, while the cut is only right when the key is at the very start. Nothing checks that any text remains after the cut, so an empty string goes on as cstValue.

The existing comment works its example with a four-character key, "CST=", so I use that here. For "X-CST=abc; CST=def" the present lines stop at the first piece and produce "T=abc", although the real token is "def". For "ref=CST=1", which holds no CST cookie at all, they produce "CST=1". For "a=1; CST=" they produce an empty string, and the follow-up load is still set up. With the new lines the same three inputs give "def", null and null, and the ordinary "a=1; CST=abc" still gives "abc".

The smallest remedy is to swap contains for startsWith in place. That cures the first two inputs but not the empty one, and if an empty CST cookie came ahead of a filled one, the search would stop too early. I prefer to trim every piece, keep those that start with the key, strip the key, and take the first value that is not empty. Splitting on "=" and comparing names would also work, but the key evidently carries its own equals sign, so a prefix test fits it without touching the view model. It also leaves values that contain "=" whole.

The parsing moves into findCookieValue in the companion object, because it depends only on two strings and can then be exercised without a WebView or a cookie store. It is internal, so it adds nothing for other modules. The fragment is created with no arguments and shown with TAG, and both stay as they are. The block that defers the load keeps its place and still receives cstValue; it simply does not run when the result is null. The comment about substring has to go, since it describes a step that no longer sits there. Matching stays case sensitive, as it is today.

One visible difference is deliberate: a page that leaves only an empty or lookalike cookie no longer starts the follow-up request. The lookup probably gets another chance when a later page finishes, but that is worth confirming on a device. Unit tests should pin down the plain case, a lookalike name before the real cookie, the key inside another cookie's value, an empty cookie alone, an empty one followed by a filled one, and a token that itself contains an equals sign.

@@ -119,14 +119,11 @@
      * that is required or executed through the webview.
      */
     private fun loadRequestWithCSTCookie() {
-        // getCookie returns one header-style string. For example, "a=1; CST=abc" splits into "a=1"
-        // and " CST=abc". The second piece trims to "CST=abc", and substring(4) yields "abc".
+        // getCookie returns one header-style string. For example, "a=1; CST=abc" yields "abc".
+        // Without a usable token nothing below runs.
         getCookieManager().getCookie(viewModel.igLoginUrl)?.let { cookies ->
-            cookies.split(";")
-                    .firstOrNull { it.trim().contains(viewModel.cstKey) }
-                    ?.let { cstCookie ->
-                        val cstValue = cstCookie.trim()
-                                .substring(viewModel.cstKey.length)
+            findCookieValue(cookies, viewModel.cstKey)
+                    ?.let { cstValue ->
                         // The load is deferred to the view's message queue, and the WebView is
                         // fetched again inside because the view may be gone by then. If
                         // buildUrlRequest returns null, the runnable returns without loading.
@@ -199,5 +196,20 @@
 
         @JvmField
         val TAG: String = AtIGLoginWebViewFragment::class.java.name
+
+        /**
+         * Returns the first non-empty value among the [cookies] that start with [key], or null if
+         * there is none.
+         *
+         * [key] includes its trailing "=". A cookie whose name only ends in the same letters, or
+         * which holds the key inside its value, is passed over. For example, with the key "CST=",
+         * "X-CST=abc; CST=def" yields "def", and "a=1; CST=" yields null.
+         */
+        internal fun findCookieValue(cookies: String, key: String): String? =
+                cookies.split(";")
+                        .map { it.trim() }
+                        .filter { it.startsWith(key) }
+                        .map { it.removePrefix(key) }
+                        .firstOrNull { it.isNotEmpty() }
     }
 }
